The on-disk cache grows without limit. Only text entries can be given a lifetime. Server replies and lists stored as objects stay until something removes them. An expired entry is only dropped if someone reads its key again, so expired entries that are never read stay in the folder for good. Nothing bounds the total size either, so every cached reply, column and download key stays in the app's cache directory.

Wanted: objects and collections can take a lifetime the same way text does. Expired entries are cleared even when nobody asks for them. The folder stays under a size limit by giving up the entries used longest ago. The existing calls should keep working as they do today.

Today the store writes one file per key into the data_cache folder. The first line holds the expiry in milliseconds (0 for none) and the kind, and the text or JSON follows. The header format already allows any kind of entry to expire, because write takes an expiry for "S", "L" and "O" alike. The public API only uses it for text, in put(key, value, saveTime). put(key, Object) always passes 0 for objects and collections. A server reply stored through put(key, response), for example the home service data a column presenter keeps, therefore never expires on its own.

Expiry is also enforced in only one place. read() parses the header, and when the expiry is non-zero and already passed, it deletes the file and returns null. That code path runs only when the same key is asked for again. Take put("reddot", "x", 60) at time t: the header is "t+60000 S". If the key is never read after that minute, the file stays forever. Keys built from column ids, site ids and request URLs change over time, so many entries are probably never read again.

There is no bound on size at all. Every write adds or replaces a file, and only remove(), a write of a null value or an expired read takes one away. A cache directory can be cleared by the system under pressure, but the app should not depend on that to keep its own footprint reasonable.

The plan has three parts. First, a lifetime for objects and collections through an overload put(key, Object, saveTime), built the same way as the text overload: now plus saveTime seconds. Second, a sweep that deletes expired entries whether or not anyone reads them. Third, a size limit enforced by dropping the least recently used entries. I keep all three in this class, because they rest directly on its file layout and nothing else in the program knows that layout.

The body of put(key, Object) moves into a private helper that takes the expiry. The existing method passes 0, which keeps today's behaviour byte for byte, and the new overload passes the computed time. For null or a String the helper writes an "S" entry with the given expiry. That matches what put(key, String) and put(key, String, int) already do, so the overloads stay consistent.

Overload resolution needs a check. A call like put("reddot", (String) o) still picks the String overload. put(key, null, 5) is applicable to both the String and Object three-argument versions, and Java picks the more specific String one, which writes nothing and deletes the file. Either version would give that result anyway. The two-argument calls with response objects still reach put(key, Object) and store with no expiry.

For the sweep I considered two options. One is a full read() of every file. The other is reading only the leading digits of each header. A full read would load every JSON body into memory just to throw it away, so I add a small expiryOf(File) instead. It reads bytes up to the first space or newline, parses them as a long, and returns 0 when the header cannot be read or parsed. A damaged file is therefore never treated as expired. It simply stays live and can still be evicted by the size rule. read() keeps its own behaviour for such files and returns null without deleting them.

For the size limit I use the file modification time as the recency mark. Writing a file already updates it. In read(), once an entry turns out to be live, I set it to the current time before returning, so reading an entry counts as using it. setLastModified can fail on some filesystems; it only returns false, so the worst case is that recency follows writes alone. Timestamps can be coarse, so entries touched within the same tick may be evicted in either order. That is acceptable for a cache.

trim() does the actual work. It lists the folder and deletes the files whose expiry has passed, adding up the lengths of the rest. If that total is above maxSize, it sorts the remaining files by lastModified, oldest first, and deletes them until the total fits. At the end it records the measured total in totalSize. I compare the long timestamps by hand in the comparator instead of calling Long.compare, which is not available on older Android levels. Every method that touches files is synchronized on the instance, so the timestamps cannot change during the sort.

Listing the folder on every write would get expensive with many entries, so I keep a running totalSize. It starts at -1, meaning not yet measured. write() notes the old file length before writing, then adds the difference to the running total once the stream is closed. If the total is still unknown, or now above the limit, write() calls trim(). Deletions go through a small deleteFile helper that lowers the total when the delete succeeds. The null-value branch in write, the expired branch in read, and remove() all use it, so remove() still returns what File.delete returns.

The first sweep should not block whoever first calls CacheManager.get, which is often an application or presenter on the main thread. So the constructor starts a low-priority background thread that runs trim() once. If a write arrives before that thread gets the lock, the write sees totalSize -1 and measures the folder itself. The later sweep then finds the folder already in order. Both run under the same monitor, so they never interleave.

I also add clear(), size() and setMaxSize(long) for callers such as settings screens. clear() deletes every file and sets the total back to unknown, so a file that failed to delete is counted again on the next measure. size() measures the folder if needed and returns the byte count. setMaxSize sets the limit and trims at once. The default limit is 50 MB. As a worked example with that default: when a write of a 30 KB reply pushes the total from 49.99 MB to 50.02 MB, entries unused the longest go first until the total is at or below 52,428,800 bytes. The file just written has the newest timestamp, so it goes last.

There are edge cases. A single entry larger than the limit is evicted right after it is written, since nothing else can make room; with a 50 MB limit that should not happen for JSON replies. listFiles returning null means the folder is missing; trim then treats the total as 0, and the next write recreates the folder through the existing mkdirs call. Subfolders are skipped. The stored format does not change at all, so files written by the current code are read and swept the same way.

A test should cover these behaviours. An object stored with a lifetime of one second comes back before it expires and is null afterwards. A file with a past expiry that is never read disappears after trim. With a small maxSize, the entry read most recently survives while an older untouched one is dropped. remove() still returns true for an existing key and false for a missing one.

@@ -16,13 +16,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Key-value store of the app (server replies, config, columns, the logged-in account, settings),
  * kept as one file per key in the "data_cache" folder of the app's cache directory, so it lasts
  * across starts. A value is text or an object; objects are written as JSON (Gson) with their
- * class, collections with the class of their elements. An entry can be given a lifetime.
+ * class, collections with the class of their elements. Any entry, text, object or collection,
+ * can be given a lifetime. Expired entries are dropped when read and when the folder is swept at
+ * start; the folder as a whole is held under a size limit by dropping the entries that were read
+ * or written longest ago.
  *
  * File layout: a first line "&lt;expiry ms or 0&gt; S" for text, "&lt;expiry&gt; O &lt;class&gt;" for an
  * object, "&lt;expiry&gt; L &lt;element class&gt;" for a collection, then the text or JSON.
@@ -31,12 +36,30 @@
 
     private static CacheManager instance;
 
+    /**
+     * Default upper bound in bytes of all entry files together.
+     */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
     private final File dir;
     private final Gson gson = new Gson();
+    private long maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Bytes taken by the entry files, or -1 while the folder has not been measured.
+     */
+    private long totalSize = -1;
 
     private CacheManager(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), "data_cache");
         dir.mkdirs();
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trim();
+            }
+        }, "data_cache-trim");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
     }
 
     public static synchronized CacheManager get(Context context) {
@@ -66,15 +89,26 @@
     }
 
     public void put(String key, Object value) {
+        putObject(key, 0, value);
+    }
+
+    /**
+     * An object or collection (or text) that is dropped saveTime seconds from now.
+     */
+    public void put(String key, Object value, int saveTime) {
+        putObject(key, System.currentTimeMillis() + saveTime * 1000L, value);
+    }
+
+    private void putObject(String key, long expiry, Object value) {
         if (value == null || value instanceof String) {
-            put(key, (String) value);
+            write(key, expiry, "S", (String) value);
         } else if (value instanceof Collection) {
             Collection<?> list = (Collection<?>) value;
             String elementClass = list.isEmpty() ? String.class.getName()
                     : list.iterator().next().getClass().getName();
-            write(key, 0, "L " + elementClass, gson.toJson(value));
+            write(key, expiry, "L " + elementClass, gson.toJson(value));
         } else {
-            write(key, 0, "O " + value.getClass().getName(), gson.toJson(value));
+            write(key, expiry, "O " + value.getClass().getName(), gson.toJson(value));
         }
     }
 
@@ -139,7 +173,38 @@
     }
 
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        return deleteFile(fileOf(key));
+    }
+
+    /**
+     * Drops every entry.
+     */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        totalSize = -1;
+    }
+
+    /**
+     * Bytes taken by the entries now in the folder.
+     */
+    public synchronized long size() {
+        if (totalSize < 0) {
+            trim();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Sets the upper bound in bytes of all entries together and drops entries beyond it.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim();
     }
 
     private File fileOf(String key) {
@@ -149,10 +214,11 @@
     private synchronized void write(String key, long expiry, String kind, String value) {
         File file = fileOf(key);
         if (value == null) {
-            file.delete();
+            deleteFile(file);
             return;
         }
         dir.mkdirs();
+        long oldLength = file.length();
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -162,6 +228,12 @@
         } finally {
             close(out);
         }
+        if (totalSize >= 0) {
+            totalSize += file.length() - oldLength;
+        }
+        if (totalSize < 0 || totalSize > maxSize) {
+            trim();
+        }
     }
 
     /**
@@ -189,13 +261,96 @@
             }
             long expiry = Long.parseLong(text.substring(0, space));
             if (expiry != 0 && System.currentTimeMillis() > expiry) {
-                file.delete();
+                deleteFile(file);
                 return null;
             }
+            // marks the entry as used for the size limit
+            file.setLastModified(System.currentTimeMillis());
             return new String[]{text.substring(space + 1, lineEnd), text.substring(lineEnd + 1)};
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Deletes an entry file and keeps the running size in step; false when it could not be deleted.
+     */
+    private boolean deleteFile(File file) {
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        if (totalSize >= 0) {
+            totalSize = Math.max(0, totalSize - length);
+        }
+        return true;
+    }
+
+    /**
+     * Drops expired entries, then the least recently used ones until the rest fit in maxSize,
+     * and measures the folder.
+     */
+    private synchronized void trim() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            totalSize = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<File>();
+        long size = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long expiry = expiryOf(file);
+            if (expiry != 0 && now > expiry) {
+                file.delete();
+                continue;
+            }
+            live.add(file);
+            size += file.length();
+        }
+        if (size > maxSize) {
+            Collections.sort(live, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified();
+                    long y = b.lastModified();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File file : live) {
+                if (size <= maxSize) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        totalSize = size;
+    }
+
+    /**
+     * Expiry in the first line of an entry file; 0 also when the line cannot be read.
+     */
+    private static long expiryOf(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            StringBuilder digits = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1 && c != ' ' && c != '\n') {
+                digits.append((char) c);
+            }
+            return Long.parseLong(digits.toString());
+        } catch (Exception e) {
+            return 0;
         } finally {
             close(in);
         }
